The TlsSocketFactory constructor does everything in one long body: it builds the single-CA trust store, loads the PKCS12 key store, prunes it to the key alias, and creates the SSL context. Its comments are interleaved with all of it, and the alias loop is nested two levels deep without braces. This makes it hard to see where the trust side ends and the key side begins, and hard to change either one safely. The constructor should read as a short sequence of clearly separated steps. Behaviour must stay exactly as it is: the same stores, the same exceptions in the same order, and the same defaults.

The constructor of TlsSocketFactory handles four jobs in one run of statements. First it creates a keystore of the default type and loads it empty with nulls. It reads one X.509 certificate from builder.trustCertificate, stores it under the alias "ca", and initialises a TrustManagerFactory with that store. Next it turns builder.password into a char array and loads a PKCS12 store from builder.keyCertificate with it. If builder.keyAlias is set, it deletes every other alias. It then initialises a KeyManagerFactory with the same password. Finally it creates a "TLS" SSLContext and initialises it with the key managers, the trust managers and a null SecureRandom, and keeps the context's socket factory as delegate.

None of that is wrong, but it is awkward to read. The locals trustStore, trustManagerFactory, password, keyStore and keyManagerFactory all live in one scope. Only two things matter at the end: the two manager arrays handed to context.init. The reader has to track which local feeds which step. The comments explaining the null load, the single trust anchor, the wrong-password IOException, the alias pruning and the shared password are spread through that scope. The pruning itself is a for loop with an if inside it, under an if, with no braces. It sits among the key-store lines even though it is its own small operation.

The plan is to give each side its own private static method that returns what the context needs. One method reads the CA certificate and returns TrustManager[]. A second reads the PKCS12 store and returns KeyManager[]. A third, small method holds the alias pruning. The constructor shrinks to four steps: build the trust managers, build the key managers, create the context, and keep its factory. Each comment moves with the statements it describes, so it stays next to the code it explains.

I keep the helpers static and give them narrow parameters, not the whole Builder. The trust helper only needs the trust stream. The key helper needs the key stream, the password characters and the alias. Passing these explicitly shows at a glance what each side depends on. It also means neither helper can quietly start reading a Builder field it has no business with. The pruning helper takes the loaded KeyStore and the alias and only deletes entries, so it can be understood on its own.

One alternative the code suggests is to move the work into the Builder, for example a build method that returns the SSLContext. I do not take that route. Every caller constructs TlsSocketFactory directly from a Builder and then calls createSocket or hands the factory to an MQTT options object. Keeping the constructor as the single entry point leaves all of them untouched. Another alternative is to pull the forwarding createSocket overrides into some shared helper. They already forward one to one to delegate, and there is nothing to simplify there.

Order of evaluation is the main edge case, because the exceptions a caller sees depend on it. Today the trust side runs completely before builder.password is even read. A malformed CA stream throws CertificateException before the key stream is touched. In the new constructor I assign the trust managers to a local first and only then call the key helper, so that order is preserved. The password is still turned into characters right after the trust side and before the PKCS12 store is created, as it is now. So a null password still fails with a NullPointerException at the same point in the sequence.

The declared exceptions of the constructor stay the same six types, since callers catch or rethrow them. The trust helper throws IOException, NoSuchAlgorithmException, KeyStoreException and CertificateException. These come from KeyStore.load, setCertificateEntry, generateCertificate and the factory calls. The key helper adds UnrecoverableKeyException from KeyManagerFactory.init. The pruning helper only needs KeyStoreException, for aliases and deleteEntry. KeyManagementException remains thrown by context.init in the constructor itself.

Take a Builder whose key store holds the aliases "client" and "old", with keyAlias set to "client". Today the loop visits both aliases, keeps "client" and deletes "old", so the key manager sees one entry. With the new helpers, the key helper loads the store and, because keyAlias is not null, calls the pruning helper. That helper runs the same loop with the same equals test and deletes "old", so the key manager again sees only "client". With keyAlias left null, neither version deletes anything and both stores keep both entries.

A second example is an alias that is not in the store, say "missing". Today every entry fails the equals test and is deleted. The comment explains that the store ends up empty and no client key is offered. The pruning helper keeps that exact loop, so the store is still emptied. I carry the comment over as the helper's doc comment so that consequence stays written down.

The default password field and its handling stay as they are. The Builder still starts with its existing default, setPassword still replaces it, and the same characters still open the store and unlock the key. Only the place where the comment about sharing the password lives changes; it moves to the key helper's doc comment.

Making the helpers return TrustManager[] and KeyManager[] needs two new imports from javax.net.ssl. I also pull the generated certificate into a named local before storing it, so the long generateCertificate line no longer sits inside setCertificateEntry. That needs an import of java.security.cert.Certificate. No other library is involved. The comment about generateCertificate reading one certificate stays beside that call, and the alias "ca" stays.

The file's header comment says the constructor builds one SSLContext from the Builder's streams, and that the streams are read once during construction. Both remain true, because the helpers run only from the constructor. I add a sentence saying the trust side is read before the key side, each in its own helper. The ordering I preserve is then also stated at the top of the file. The comment "Every override below forwards to this factory unchanged" stays true too. The helpers go after the last createSocket override, so the overrides still follow the constructor directly.

A test should pin down the ordering and the pruning, because those are what the restructuring could silently break. Feeding a corrupt trust stream together with a valid key store should still produce CertificateException, not a key-store error. With a valid trust stream and a wrong password, the constructor should still throw IOException from the PKCS12 load. A store with two aliases and a key alias naming one should still give a working factory whose createSocket returns an unconnected socket. The existing test already relies on that call.

Beyond the imports and the header sentence, the work is two blocks: the constructor body collapses to a few lines, and the three helpers are appended at the end of the class. No caller-visible name, signature, default or exception changes. Connect, MqttHelper and the test keep building a Builder, passing it to the constructor and using the resulting factory exactly as before.

@@ -3,7 +3,8 @@
  * call to that context's factory. The trust side holds a single CA certificate, so a server is
  * accepted only if its chain leads to it. The key side is the Builder's PKCS12 store, cut down to
  * one alias when one is set. The streams are read once, during construction, so the Builder must
- * be filled before the constructor runs.
+ * be filled before the constructor runs. The trust side is read first and the key side second,
+ * each by its own helper, and only the resulting managers meet in the context.
  */
 package com.syvoria.unica;
 
@@ -16,13 +17,16 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
@@ -64,34 +68,13 @@
 
     public TlsSocketFactory(Builder builder) throws IOException, NoSuchAlgorithmException, KeyStoreException,
             CertificateException, KeyManagementException, UnrecoverableKeyException {
-        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        // An empty store must be loaded with nulls before setCertificateEntry, or KeyStore throws
-        // because it is not initialized.
-        trustStore.load(null, null);
-        // generateCertificate reads one certificate from the stream; it becomes the only trust
-        // anchor, under alias "ca".
-        trustStore.setCertificateEntry("ca", CertificateFactory.getInstance("X.509").generateCertificate(builder.trustCertificate));
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trustManagerFactory.init(trustStore);
-
-        char[] password = builder.password.toCharArray();
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        // A wrong password makes load fail with an IOException, before any alias is looked at.
-        keyStore.load(builder.keyCertificate, password);
-        // Deleting every other alias from the loaded copy leaves the key manager one entry to
-        // choose from; if the alias is absent, the store ends up empty and no client key is
-        // offered.
-        if (builder.keyAlias != null)
-            for (String alias : Collections.list(keyStore.aliases()))
-                if (!alias.equals(builder.keyAlias))
-                    keyStore.deleteEntry(alias);
-        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        // The same password unlocks the private key, so store and key must share it.
-        keyManagerFactory.init(keyStore, password);
+        // The trust side is built first, so a bad CA certificate fails before the key store is read.
+        TrustManager[] trustManagers = loadTrustManagers(builder.trustCertificate);
+        KeyManager[] keyManagers = loadKeyManagers(builder.keyCertificate, builder.password.toCharArray(), builder.keyAlias);
 
         SSLContext context = SSLContext.getInstance("TLS");
         // A null SecureRandom lets the context pick its default source.
-        context.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
+        context.init(keyManagers, trustManagers, null);
         // Every override below forwards to this factory unchanged.
         delegate = context.getSocketFactory();
     }
@@ -135,4 +118,48 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         return delegate.createSocket(address, port, localAddress, localPort);
     }
+
+    /**
+     * Trust managers whose only anchor is the one certificate read from the stream, under alias "ca".
+     */
+    private static TrustManager[] loadTrustManagers(InputStream trustCertificate) throws IOException,
+            NoSuchAlgorithmException, KeyStoreException, CertificateException {
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // An empty store must be loaded with nulls before setCertificateEntry, or KeyStore throws
+        // because it is not initialized.
+        trustStore.load(null, null);
+        // generateCertificate reads one certificate from the stream.
+        Certificate ca = CertificateFactory.getInstance("X.509").generateCertificate(trustCertificate);
+        trustStore.setCertificateEntry("ca", ca);
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(trustStore);
+        return trustManagerFactory.getTrustManagers();
+    }
+
+    /**
+     * Key managers for the PKCS12 store read from the stream, cut down to the key alias when it is
+     * set. The password opens the store and unlocks its key, so store and key must share it.
+     */
+    private static KeyManager[] loadKeyManagers(InputStream keyCertificate, char[] password, String keyAlias)
+            throws IOException, NoSuchAlgorithmException, KeyStoreException, CertificateException,
+            UnrecoverableKeyException {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        // A wrong password makes load fail with an IOException, before any alias is looked at.
+        keyStore.load(keyCertificate, password);
+        if (keyAlias != null)
+            keepOnlyAlias(keyStore, keyAlias);
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(keyStore, password);
+        return keyManagerFactory.getKeyManagers();
+    }
+
+    /**
+     * Deletes every other alias from the loaded copy, leaving the key manager one entry to choose
+     * from; if the alias is absent, the store ends up empty and no client key is offered.
+     */
+    private static void keepOnlyAlias(KeyStore keyStore, String keyAlias) throws KeyStoreException {
+        for (String alias : Collections.list(keyStore.aliases()))
+            if (!alias.equals(keyAlias))
+                keyStore.deleteEntry(alias);
+    }
 }
